Misuse of the like-item binding fails with unhelpful errors. Asking `inflate` to attach with no parent gives a bare NullPointerException. Calling `bind` on a root that is not a LinearLayout gives a ClassCastException, or a misleading missing-view error. Both should fail early with a message that names the actual mistake.

Today the three-argument `inflate` always inflates `like_item_layout` and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says that case needs a non-null parent, but nothing enforces that. `inflate(inflater, null, true)` inflates the whole layout for nothing and then dies with a NullPointerException from `addView`. That exception says nothing about which argument was wrong.

`bind` has a related weakness. It looks up `headerImage`, `name` and `time`, and only at the very end casts `rootView` to LinearLayout. A wrong root is therefore reported in one of two ways. It is a ClassCastException if all three children happen to exist. It is the "Missing required view with ID: ..." NullPointerException if any child is missing, which blames a child when the real problem is the root.

I want both checks made up front, each throwing IllegalArgumentException, because in each case the caller passed a bad argument. I could wrap the `addView` call in a try/catch, or catch the ClassCastException in `bind`. Catching after the fact is worse: it still wastes the inflation, and in `bind` it does not help the case where a child lookup fails first. Checking with `instanceof` before the `missingId` block keeps the existing missing-view reporting unchanged for correctly typed roots. I build the message with `concat`, as the existing message does, so it includes the runtime class name.

Some examples. `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null; cannot attach like_item_layout root" before any inflation. `inflate(inflater, null, false)` and the one-argument overload behave as before. `bind` on a FrameLayout now throws "Root view of like_item_layout must be a LinearLayout, but was android.widget.FrameLayout", whether or not its children are present. A LinearLayout that lacks `headerImage` still gets the same NullPointerException naming that id. Callers will notice only that these two misuse paths now raise IllegalArgumentException instead of NullPointerException or ClassCastException. A test should pin down both new messages, and confirm that a valid LinearLayout root still binds with all three fields set. I also update the inflate comment so it says the null-parent case is rejected.

@@ -61,7 +61,12 @@
   public static LikeItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root, and
-    // attaching is done by hand below, so attachToParent true needs a non-null parent.
+    // attaching is done by hand below, so attachToParent true with a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach like_item_layout root");
+    }
     View root = inflater.inflate(R.layout.like_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +76,11 @@
 
   @NonNull
   public static LikeItemLayoutBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of like_item_layout must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before checking the result, so a break leaves id naming the first
     // absent view. If headerImage and time are both missing, only headerImage is reported.
